While the app is open, the news score is only brought up to date when a push message actually arrives. If FCM gives up on pending messages and tells the app that they were deleted, nothing happens, so someone looking at the app can keep seeing an old score although news was sent to them. An open app with a stored user should treat that report as a reason to bring the score up to date, just as a delivered message is. No notification should be shown for it, and delivered messages and token updates must behave as they do today.

The service reacts to two callbacks today: onMessageReceived and onNewToken. In the first, it reads startStateManager.isResumed and, when that is true, calls NewsScoreEventReceiver.onNotificationReceived before choosing how to show the message. That call is the only link here between a push and the score in an open app, and it hangs entirely on a message being delivered.

FCM does not promise delivery of everything. When too many messages are pending for a device, or the device has been out of contact for a long time, it discards them and calls onDeletedMessages instead. The service does not override that method, so the inherited version runs, and it does nothing. The discarded pushes may well have been news for this user, so the score on screen stays behind until some later push arrives or another part of the app refreshes it.

The fix is to override onDeletedMessages and give the score receiver the same signal it gets from a real message. I reuse onNotificationReceived because it takes only the application and no message content, which suits a callback that carries no content either. What the receiver does with the signal lives elsewhere; I infer from its name and from that single argument that it triggers a refresh, and that should be confirmed. Building a synthetic RemoteMessage and feeding it to onMessageReceived would be worse: with no payload it would be reported as an error, and with an invented one it could put a meaningless notification in front of the user.

The signal must follow the conditions that apply to delivered messages. The header comment says a message is dropped when no user id is stored, so the new callback returns early in that case too. The foreground condition matters as well, since the receiver is only told today when the app is resumed. I therefore move the check and the call into one private helper, notifyNewsScoreIfResumed, which returns the flag it read. onMessageReceived still needs that value for the notify paths, and returning it means the state is read once per message, as now, so the receiver and the notification cannot disagree about it.

The stored user lookup would otherwise be written out a third time, so it goes into storedUserId. It passes the service itself to UserDefault.getUserIdNum, as onNewToken already does, whereas onMessageReceived passes the application object. Both are contexts of the same package, so I expect the same stored id from either. In onNewToken the null-safe chain keeps its meaning: a token goes to NotificationTokenManager only if there is a user.

Take a stored user id of 42 and a resumed app. If FCM reports deleted messages under the present lines, the inherited method returns and the receiver gets no call. Under the new lines storedUserId gives UserId(42), isResumed is true, and the receiver gets exactly one call with nothing displayed. If a message with data such as "a" to "b" is delivered instead, the receiver gets one call both before and after, and isAppInForeground is true in both cases.

The remaining edge cases stay quiet. With no stored id the new callback returns before it looks at the foreground state. With id 42 but the app in the background, the helper returns false and makes no call; I assume the score is loaded again on the way back to the foreground, which still has to be checked. One report can stand for many lost messages, yet a single signal is enough because nothing is counted here. The header comment needs to describe the third callback.

PushNotificationTest already sets the service up through Robolectric and calls onMessageReceived directly, so onDeletedMessages can be driven the same way. A test should pin one receiver call for a stored user with a resumed app, none when either condition fails, and no posted notification in any of the three. A delivered message in a resumed app should still yield a single receiver call, which guards the move into the helper.

@@ -2,8 +2,11 @@
  * Receives push messages and refreshed tokens for the stored user. onMessageReceived drops the
  * message when no user id is stored and reports an error when it has neither a notification
  * payload nor data. It then tells NewsScoreEventReceiver when the app is in the foreground, and
- * passes the message to PinpointNotification or FcmNotification. onNewToken sends a new token to
- * NotificationTokenManager only when a user id is stored.
+ * passes the message to PinpointNotification or FcmNotification. onDeletedMessages covers
+ * messages that FCM discarded before delivery: it shows nothing, but tells
+ * NewsScoreEventReceiver under the same two conditions, a stored user id and an app in the
+ * foreground. onNewToken sends a new token to NotificationTokenManager only when a user id is
+ * stored.
  */
 package com.calnelin.roomclip.app.notification.internal
 
@@ -26,7 +29,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val application = RcApplication.get(application)
 
-        val userId = UserDefault.getUserIdNum(application)?.let(::UserId)
+        val userId = storedUserId()
         val notification = remoteMessage.notification
         // An empty data map becomes null, so the check below treats absent and empty data the
         // same.
@@ -42,11 +45,7 @@
         }
 
         // This resumed flag is passed to both notify paths as the foreground state.
-        val isAppInForeground = LocalServices.get(application).startStateManager.isResumed
-
-        if (isAppInForeground) {
-            NewsScoreEventReceiver.onNotificationReceived(application)
-        }
+        val isAppInForeground = notifyNewsScoreIfResumed()
 
         when {
             // Data is checked first; only messages that are not pinpoint fall through to the plain
@@ -62,10 +61,34 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The content of the discarded messages is lost, so there is nothing to show. The score
+        // may still have changed, so an open app is told as if a message had arrived.
+        if (storedUserId() == null) return
+        notifyNewsScoreIfResumed()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        UserDefault.getUserIdNum(this)
-            ?.let(::UserId)
+        storedUserId()
             ?.also { NotificationTokenManager.update(application, token, it) }
     }
+
+    /** Returns the id of the stored user, or null when there is none. */
+    private fun storedUserId(): UserId? =
+        UserDefault.getUserIdNum(this)?.let(::UserId)
+
+    /**
+     * Tells NewsScoreEventReceiver about news when the app is in the foreground.
+     * Returns the foreground state it acted on, so that callers need not read it again.
+     */
+    private fun notifyNewsScoreIfResumed(): Boolean {
+        val application = RcApplication.get(application)
+        val isAppInForeground = LocalServices.get(application).startStateManager.isResumed
+        if (isAppInForeground) {
+            NewsScoreEventReceiver.onNotificationReceived(application)
+        }
+        return isAppInForeground
+    }
 }
